The mode 6 search tests run several searches one after another on the same screen, but the grid helper only waits until the table has any child. After the first answer that is always true, so every later check may read the previous search's grid instead of the one it means to test, and passes or fails depending on timing. Later searches should wait for the grid that answers them. A test should also pin down that a later search really replaces an earlier grid of a different shape.

The grid helper looks up the table, polls with Ui.waitFor until table.getChildCount() is above zero, and then walks TableFixHeaders, HorizontalScrollView and the row containers into a list of cell lists. assertGrid calls grid(six), expects two rows, compares the header with the caption, clicks the single data cell and reads the message of the newest alert dialog. For the first search on a fresh screen this is sound. The table starts empty, and it only gains a child once the server answers.

The trouble begins with the second search in the same test. In the typed-search test the screen first answers "TS-200" with a three-row grid. Then Ui.scan(field, "ZZ-999") runs and assertGrid is called at once. The wait condition is already true because the TS-200 grid is still in the table. If the answer arrives asynchronously, which the polling suggests is probably the case, assertGrid can read the old grid and find three rows where it expects two. It fails for a reason that has nothing to do with the search.

The next step is worse. "ZZ-999" and "ZZ,999" both produce a two-row grid under the caption "Search". A stale read passes the row count and the header check, clicks the old cell and then compares the old alert text "No barcode matches 'ZZ-999'" with the expected "No barcode matches 'ZZ,999'". The outcome depends on timing rather than on how the screen behaves. That is exactly the flakiness a comma-handling check should not have.

So each later search needs a way to tell the helper which view belongs to the previous answer, and the wait has to hold out until the table shows something else. I take a snapshot of table.getChildAt(0) before scanning and pass it as a stale view. The condition becomes table.getChildCount() > 0 && table.getChildAt(0) != stale. With stale set to null this is exactly the old condition, because a child that exists is never null. The existing one-argument grid(six) and the three-argument assertGrid can therefore delegate with null and behave as they do today. That matters for the other test that calls FunctionSixActivityTest.assertGrid(six, "Search", "No barcode matches 'WO-5001'"). It keeps compiling and gets the same first-answer wait.

I considered comparing texts instead of view identity, that is, waiting until the cell strings differ from a snapshot. That cannot work for the ZZ-999 and ZZ,999 pair. The comment in assertGrid already warns that the cell may not show the whole message, so two different answers can put the same visible text in the grid. Comparing view identity avoids that. It does assume the screen puts a fresh table child in place for each answer rather than refilling the old one. The starting state, with an empty table that gains a child on the first answer, suggests it probably does. If it did not, Ui.waitFor would probably give up with a failure, which exposes the assumption instead of hiding it.

Another option is for the test to empty the table itself before each scan, so the old wait works again. That would change the activity's own view tree from outside. It would also break if the screen keeps a reference to its table child and reuses it. A snapshot only reads state and leaves the screen alone.

To keep the call sites short I add two small helpers next to grid. shown returns the table's current first child, or null before any answer. search takes that snapshot, scans the barcode into the etFunctionSix field and returns grid(six, before). Tests that want the grid of a search can use search, and tests that go on to assertGrid take the snapshot with shown and use a four-argument assertGrid that passes the stale view to grid. The three-argument version keeps its caption, message and click checks unchanged.

In the typed-search test the first search stays as it is, since nothing is stale before it. The ZZ-999 and ZZ,999 steps each take a snapshot right before scanning and hand it to assertGrid. Their captions and expected messages stay the same, so no check is loosened. They are only made to look at the right grid.

The camera test does a single search on a fresh screen, so it needs nothing. The rest of the camera test stays as it is.

I add a test that pins the new behaviour down with grids of different shapes. The screen first searches "ZZ-999", which gives two rows, and then "TS-200", which must give three rows with "A1003" leading the first data row. Under the old wait the second read could return the two-row refusal grid, so assertEquals(3, …) catches a stale read. The test then goes back to "ZZ-999" through assertGrid with a snapshot. The three-row grid must give way to the single message cell, and the alert must read "No barcode matches 'ZZ-999'".

For the second search in the new test, the old lines probably give a list of size 2, the refusal header plus one cell, whenever the answer has not yet arrived. The new lines keep polling until the table's first child is no longer the refusal grid's view and then return the three-row TS-200 grid. For a fresh screen, as in opensWithoutAMenu_itsSearchGetsTheServersAnswer, both old and new lines wait for the first child and return the "Unknown type code ''" cell unchanged.

The change needs an import of android.view.View for the stale parameter and for shown. The file header comment says the grid helper waits until the table has a child, which becomes incomplete, so I extend it to say that the helper can also be told which grid it is replacing.

@@ -1,7 +1,8 @@
 /*
  * Drives the mode 6 barcode search screen against the ServerRule's server and checks the grid it
  * builds from each answer. A typed scan or a camera result starts a search. The grid helper waits
- * until the table has a child, then walks the nested views down to the row containers. The texts
+ * until the table has a child (and, when told which view the previous answer left there, until that
+ * view has been replaced), then walks the nested views down to the row containers. The texts
  * and assertGrid helpers turn cell views into strings. assertGrid checks the single-cell case
  * shown for a refusal or an empty result, where tapping the cell opens an alert with the full
  * message.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,12 +45,34 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** The view the table shows now, or null before the first answer. */
+    static View shown(FunctionSixActivity six) {
+        ViewGroup table = (ViewGroup) six.findViewById(R.id.functinSixTableLayout);
+        return table.getChildCount() > 0 ? table.getChildAt(0) : null;
+    }
+
+    /** Scans the barcode into the field and returns the grid that answers this search. */
+    static List<List<TextView>> search(FunctionSixActivity six, String barcode) throws Exception {
+        View before = shown(six);
+        Ui.scan((EditText) six.findViewById(R.id.etFunctionSix), barcode);
+        return grid(six, before);
+    }
+
     /** Waits for the grid and returns its cells, row by row (header row first). */
     static List<List<TextView>> grid(FunctionSixActivity six) throws Exception {
+        return grid(six, null);
+    }
+
+    /**
+     * Like grid(six), but also waits until the table no longer shows the stale view, so a search
+     * that follows another one reads its own answer and not the previous grid.
+     */
+    static List<List<TextView>> grid(FunctionSixActivity six, final View stale) throws Exception {
         final ViewGroup table = (ViewGroup) six.findViewById(R.id.functinSixTableLayout);
         // The table is only filled once the server answers, so this polls until it has a child
-        // before the nested layers below are walked.
-        Ui.waitFor(() -> table.getChildCount() > 0);
+        // other than the one a previous answer left there before the nested layers below are
+        // walked.
+        Ui.waitFor(() -> table.getChildCount() > 0 && table.getChildAt(0) != stale);
         // TableFixHeaders > HorizontalScrollView > rows
         ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) table.getChildAt(0)).getChildAt(0)).getChildAt(0);
         // Row 0 is the header, and each later row becomes a list of its cell views in column
@@ -75,7 +99,12 @@
 
     /** The grid holds one cell under the given caption; tapping it shows the full text. */
     static void assertGrid(FunctionSixActivity six, String caption, String message) throws Exception {
-        List<List<TextView>> cells = grid(six);
+        assertGrid(six, null, caption, message);
+    }
+
+    /** As assertGrid above, for the grid that replaces the stale view a previous search left. */
+    static void assertGrid(FunctionSixActivity six, View stale, String caption, String message) throws Exception {
+        List<List<TextView>> cells = grid(six, stale);
         // Two rows: the caption header and one data row holding the message cell.
         assertEquals(2, cells.size());
         assertEquals(Arrays.asList(caption), texts(cells.get(0)));
@@ -104,16 +133,19 @@
         // The field is emptied after each search so the next scan starts blank.
         assertEquals("", field.getText().toString());
 
+        // Each later search remembers the grid it replaces, so the check waits for its own answer.
+        View previous = shown(six);
         Ui.scan(field, "ZZ-999");
         // With no match, the server's single caption becomes the header and its message the only
         // cell.
-        assertGrid(six, "Search", "No barcode matches 'ZZ-999'");
+        assertGrid(six, previous, "Search", "No barcode matches 'ZZ-999'");
 
         // a comma in a value stays in the value
+        previous = shown(six);
         Ui.scan(field, "ZZ,999");
         // The message echoes the whole input, so a split on the comma would show up as a shorter
         // barcode here.
-        assertGrid(six, "Search", "No barcode matches 'ZZ,999'");
+        assertGrid(six, previous, "Search", "No barcode matches 'ZZ,999'");
     }
 
     @Test
@@ -147,4 +179,19 @@
         assertEquals(2, cells.size());
         assertEquals(Arrays.asList("A1005", "TS-300", "6", "Red", "S", "B-01", "", ""), texts(cells.get(1)));
     }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierGrid() throws Exception {
+        FunctionSixActivity six = Ui.openFunction("6", FunctionSixActivity.class);
+        // The single-cell refusal first, then a search with two matches: reading the old grid
+        // would still give two rows here instead of three.
+        assertEquals(2, search(six, "ZZ-999").size());
+        List<List<TextView>> cells = search(six, "TS-200");
+        assertEquals(3, cells.size());
+        assertEquals("A1003", texts(cells.get(1)).get(0));
+        // And back again: the three-row answer gives way to the message cell.
+        View previous = shown(six);
+        Ui.scan((EditText) six.findViewById(R.id.etFunctionSix), "ZZ-999");
+        assertGrid(six, previous, "Search", "No barcode matches 'ZZ-999'");
+    }
 }
